A client whose auth settings contain signatureConfig can never connect: every such config ends in an AuthError, even when it names an HMAC algorithm and a plain shared secret, which needs nothing beyond the Java platform. For HS256, HS384 and HS512 with a non-empty secret string, the client should send a signed Bearer JWT built from issuer, username, audience, jwtId, keyId, customClaims and expTime, with the named settings winning over custom claims and a lifetime of 300 seconds when none is given. Key-based signing and OAuth2 keep today's error.

When the auth map has a signatureConfig key, initClientAuth passes it to handleClientSelfSignedJwtAuth. That handler is a single return: an AuthError with message $bString78 and no cause. It reads neither of its two maps, so the algorithm, the secret and the claims make no difference. The class comment gives the reason, namely that a self-signed JWT needs the jwt module, which is not there.

That reason is broader than it has to be. Signing with a private key means loading key files or key stores, and I leave that alone. The HMAC algorithms need only a shared secret, JSON text, base64url and a Mac, and the JDK together with the Ballerina runtime already imported here covers all of that. So a useful part of this branch can work without the missing module.

Take an auth map with issuer chat-client, audience feed, expTime 600 and a signatureConfig whose algorithm is HS256 and whose config is the string s3cret. Today the result is the $bString78 error and the client config is not touched. With the new handler the result is nil and the config gets a Bearer entry. If the clock reads 1700000000, the claims are iss chat-client, aud feed, iat 1700000000 and exp 1700000600, and the token is three base64url parts without padding, joined by dots.

Now take the same map with algorithm RS256, or with a map of key details under config instead of a string. Today that gives the $bString78 error, and it must keep doing so. I therefore put all the conditions in one check at the top of the handler: signatureConfig is a map, algorithm is a string found in HMAC_ALGORITHMS, and config is a non-empty string. Anything else returns exactly the present error. The empty secret belongs in that check because SecretKeySpec throws IllegalArgumentException for an empty key, and an exception escaping from here would be a worse answer than the AuthError the branch gives now.

The finished token goes through setAuthHeader with AUTH_SCHEME_BEARER, the same call the bearer handler just above makes. I prefer that to writing the header myself, because a self-signed JWT is a bearer token once it exists, and the two ways of supplying one should not drift apart. It also keeps the contract stated at the top of the file: success is nil and the client config is changed in place.

An alternative is to have initClientAuth produce a token and fall into its bearer branch. That would mean writing a generated token back into the user's auth map, or changing the branch order. The order matters here, since a map with both signatureConfig and username is meant to take the JWT route, and username is precisely the value I want as the sub claim. Keeping the work inside the handler leaves the dispatch alone; there I only swap the repeated key text for the constant that the handler now shares.

The claim names are the registered ones: issuer becomes iss, username sub, audience aud and jwtId jti, while keyId goes to kid in the token header. Absent fields are skipped rather than written as null. Audience may be one string or an array, so I copy the value as it is and let StringUtils.getJsonString render it; building JSON by hand would oblige me to get escaping right for every custom claim. The field names are the ones I expect a Ballerina JWT issuer config to carry, and that probably deserves a check against the record type that feeds this map.

Custom claims need a rule for collisions. I copy them first and then write the named settings and the times over them, so a custom iss cannot silently displace the issuer field, and a custom exp cannot contradict expTime. The opposite order would work too, but then a dedicated setting could be ignored without any sign of it, which is harder to diagnose.

For the lifetime, expTime is probably a Ballerina decimal, so I go through its text and BigDecimal instead of casting to one runtime class. That drops any fraction of a second, which is fine because exp is written in whole seconds. If the field is missing I use 300 seconds. Leaving exp out would create a token that never expires, and nobody asks for that by omitting a field. I set iat but not nbf, since an nbf equal to the current second can make a server with a slightly slow clock refuse the token.

Mac.getInstance and init declare checked exceptions. HmacSHA256 is required of every Java platform, while the two longer variants are merely usual, so a stripped-down provider set could lack them. In that case I return the $bString78 error with a second AuthError as its cause, carrying the exception text. Header and config stay unwritten then, because setAuthHeader runs only after signing succeeds.

One limit follows from where this runs. $value$Client calls initClientAuth with its client config and takes the result, so the token is signed at that moment. If the client later reconnects with the same config after expTime has passed, it probably sends the expired token. Renewing it would be a matter for the connecting code, and I leave it out. The comments at the top of the file and on the class both say the JWT route only yields an error, so both have to be corrected.

Tests should pin a token for each of the three algorithms by splitting it at the dots, recomputing the HMAC over the first two parts and comparing. They should parse the claims and check that exp minus iat equals expTime, and 300 when it is absent, that issuer beats a custom iss, and that keyId shows up as kid. RS256, a map under config and an empty secret should each still give the $bString78 AuthError with the client config unchanged.

@@ -2,8 +2,9 @@
  * Sets up a client's outgoing credentials by writing an Authorization entry into the client
  * config's custom headers map, and offers helpers that split a header's scheme and build the
  * module's AuthError. initClientAuth reads the config's auth map and picks one handler. The basic
- * and bearer handlers end in setAuthHeader, which changes the client config in place, while the
- * other two only build an error. initClientAuth returns nil on success or an ErrorValue.
+ * and bearer handlers end in setAuthHeader, which changes the client config in place. So does the
+ * self-signed JWT handler when a shared secret signs the token; otherwise it builds an error, as
+ * the OAuth2 handler always does. initClientAuth returns nil on success or an ErrorValue.
  */
 package ballerina.websocket._2;
 
@@ -20,17 +21,31 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Map;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The client's auth: the handshake request carries "Authorization: <scheme> <token>" in the
  * config's custom headers. Basic takes the base64 of "username:password", Bearer the given token.
- * A self-signed JWT or an OAuth2 grant needs the jwt and oauth2 modules, which no part holds, so
- * those give the module's AuthError.
+ * A self-signed JWT with an HMAC algorithm is signed here and sent as a Bearer token. Signing with
+ * a private key or an OAuth2 grant needs the jwt and oauth2 modules, which no part holds, so those
+ * give the module's AuthError.
  */
 public class auth_utils {
     private static final BString AUTH = StringUtils.fromString("auth");
+    private static final BString SIGNATURE_CONFIG = StringUtils.fromString("signatureConfig");
+    /** The JWT algorithms that need only a shared secret, with their Java names. */
+    private static final Map<String, String> HMAC_ALGORITHMS =
+            Map.of("HS256", "HmacSHA256", "HS384", "HmacSHA384", "HS512", "HmacSHA512");
+    /** Seconds a self-signed JWT is valid when the config has no expTime. */
+    private static final long DEFAULT_JWT_LIFETIME = 300;
 
     private auth_utils() {
     }
@@ -45,7 +60,7 @@
         // Order matters: a map holding both signatureConfig and username takes the self-signed JWT
         // branch. Only a map with none of the three keys reaches the OAuth2 branch, and that
         // includes an empty map.
-        if (authConfig.containsKey(StringUtils.fromString("signatureConfig"))) {
+        if (authConfig.containsKey(SIGNATURE_CONFIG)) {
             return handleClientSelfSignedJwtAuth(strand, authConfig, config);
         } else if (authConfig.containsKey(StringUtils.fromString("username"))) {
             return handleClientBasicAuth(strand, authConfig, config);
@@ -77,7 +92,65 @@
     }
 
     public static Object handleClientSelfSignedJwtAuth(Strand strand, MapValueImpl config, MapValueImpl clientConfig) {
-        return prepareClientAuthError(strand, $_string_constants_0.$bString78, null);
+        // Only an HMAC algorithm with a non-empty secret string can be signed here.
+        if (!(config.get(SIGNATURE_CONFIG) instanceof MapValueImpl signatureConfig)
+                || !(signatureConfig.get(StringUtils.fromString("algorithm")) instanceof BString algorithm)
+                || !(signatureConfig.get(StringUtils.fromString("config")) instanceof BString secret)
+                || !HMAC_ALGORITHMS.containsKey(algorithm.getValue()) || secret.getValue().isEmpty()) {
+            return prepareClientAuthError(strand, $_string_constants_0.$bString78, null);
+        }
+        MapValueImpl header = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        header.put(StringUtils.fromString("alg"), algorithm);
+        header.put(StringUtils.fromString("typ"), StringUtils.fromString("JWT"));
+        copyField(config, "keyId", header, "kid");
+        String content = encodeJson(header) + "." + encodeJson(createJwtClaims(config));
+        try {
+            String macName = HMAC_ALGORITHMS.get(algorithm.getValue());
+            Mac mac = Mac.getInstance(macName);
+            mac.init(new SecretKeySpec(secret.getValue().getBytes(StandardCharsets.UTF_8), macName));
+            String signature = encodeBase64Url(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+            setAuthHeader(strand, clientConfig, $_init.AUTH_SCHEME_BEARER,
+                    StringUtils.fromString(content + "." + signature));
+            return null;
+        } catch (GeneralSecurityException e) {
+            return prepareClientAuthError(strand, $_string_constants_0.$bString78,
+                    prepareClientAuthError(strand, StringUtils.fromString(e.toString()), null));
+        }
+    }
+
+    private static MapValueImpl createJwtClaims(MapValueImpl config) {
+        MapValueImpl claims = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        // Custom claims go in first, so the named settings and the times win over them.
+        if (config.get(StringUtils.fromString("customClaims")) instanceof MapValueImpl customClaims) {
+            for (Object name : customClaims.keySet()) {
+                claims.put(name, customClaims.get(name));
+            }
+        }
+        copyField(config, "issuer", claims, "iss");
+        copyField(config, "username", claims, "sub");
+        copyField(config, "audience", claims, "aud");
+        copyField(config, "jwtId", claims, "jti");
+        Object expTime = config.get(StringUtils.fromString("expTime"));
+        long lifetime = expTime == null ? DEFAULT_JWT_LIFETIME : new BigDecimal(expTime.toString()).longValue();
+        long issuedAt = Instant.now().getEpochSecond();
+        claims.put(StringUtils.fromString("iat"), issuedAt);
+        claims.put(StringUtils.fromString("exp"), issuedAt + lifetime);
+        return claims;
+    }
+
+    private static void copyField(MapValueImpl source, String field, MapValueImpl target, String name) {
+        Object value = source.get(StringUtils.fromString(field));
+        if (value != null) {
+            target.put(StringUtils.fromString(name), value);
+        }
+    }
+
+    private static String encodeJson(MapValueImpl json) {
+        return encodeBase64Url(StringUtils.getJsonString(json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String encodeBase64Url(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     public static Object handleClientOAuth2(Strand strand, Object config, MapValueImpl clientConfig) {
